Choosing a subscription plan in this list takes too much work from the screen that hosts it. To change the choice, the caller has to flip the selected flag on every model and then remember to redraw the list. To find out which plan is chosen, it has to walk the models itself. The adapter should handle a single choice: select one row so the rest clear at once, and report which row is selected.

Today the adapter only reads selection state. In getView it checks list_items.get(position).selected and sets the tick drawable and the LLhead background to match. The class comment says so plainly: the selection lives in the models, and only a redraw shows a change. Any caller that wants the chosen row to move must set selected = false on every other Model_Subscribe and selected = true on the new one. It must then call notifyDataSetChanged. Forgetting either step leaves two highlighted rows, or a click that shows nothing. The rule that exactly one plan is chosen sits in every caller and not next to the drawing code that depends on it.

I want two small public methods on the adapter. setSelectedPosition(int) walks list_items, sets each flag to whether its index equals the given position, and then calls notifyDataSetChanged, which ArrayAdapter provides. getSelectedPosition() returns the index of the first element whose flag is true, or -1 when none is. I keep the state in the models and do not add a separate selected index field. getView already reads the flags, and the caller owns the same list object, so a second copy of the state could drift out of step with what is drawn. The models also seem to expose selected as a plain field, and it is probably mutable, since callers are already expected to set it. That still has to be checked against Model_Subscribe.

Edge cases: a position outside 0..size-1, including -1, matches no index, so every flag is cleared. That gives callers a simple way to reset the choice, and nothing is ever indexed out of range. If several models arrive flagged, setSelectedPosition collapses them to one, and getSelectedPosition reports the lowest flagged index so that its result is predictable. An empty list gives -1. Both methods iterate list_items, not the superclass's storage, for the same reason getCount does: the items are never handed to ArrayAdapter. No existing signature changes, and getView stays as it is, so callers that still toggle flags by hand keep working.

Example: three plans with flags false, true, false. getSelectedPosition() now returns 1. setSelectedPosition(2) leaves the flags false, false, true and redraws, so the tick and the xborder_susbscribe background move to the third row, and getSelectedPosition() then returns 2. Under the present code, reaching the same screen needs the caller's own loop plus a separate notifyDataSetChanged call. setSelectedPosition(-1) turns all three flags false.

I also update the class comment so it no longer says that the caller has to force the redraw. Tests should check that setSelectedPosition leaves exactly one true flag at the given index. They should also check that an out-of-range position clears all flags, that getSelectedPosition returns -1 for an empty or unselected list and the first index when several are flagged, and that observers registered on the adapter get notified.

@@ -2,7 +2,8 @@
  * Shows one selectable subscription row per Model_Subscribe in the caller's list. getView recycles
  * rows through a ViewHolder stored as the view tag and writes the months text. It styles the tick
  * image and the head background from the element's selected flag. The selection therefore lives in
- * the models, and only a redraw shows a change.
+ * the models; setSelectedPosition keeps a single element selected and redraws the list itself,
+ * while a caller that changes the flags directly still has to ask for a redraw.
  */
 package com.drasara.wibs_e_learning.adapters;
 
@@ -43,6 +44,30 @@
     @Override
     public int getCount() {
         return list_items.size();
+    }
+
+    /**
+     * Marks the element at position as the only selected one, clears the flag on every other
+     * element and redraws the list so the tick and border follow at once. A position outside the
+     * list clears every flag.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list_items.size(); i++) {
+            list_items.get(i).selected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected element, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list_items.size(); i++) {
+            if (list_items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
